The staff selection screen reloads its member list every time it comes back to the foreground, but the user's earlier picks survive the reload untouched. If a picked staff member has since left the group, or has meanwhile joined the room (or the manager has), the decide button still sends that stale id, and in add-member mode the button's enabled state is never refreshed after loading. A reload should leave only picks that are still on offer. The button should reflect what remains, and should not be pressable while the "no staff" notice is up.

Loading happens in onResume, so it runs on the first start and again after every return to the screen. In group mode the privacy settings are fetched and then loadGroupMembers runs; in room mode loadRoomMembers runs with memberListType "1". Both success callbacks build a fresh list of MessageStaffDto rows and then call staffAdapter.clear() followed by addAll. The comment next to that code describes this as replacing the rows, and for the rows it does.

The selection is a different matter. Taps go through staffAdapter.toggleSelection(staffDto.id), and the send methods read staffAdapter.getSelectedIds(). The selection is keyed by id, not by row, so it is most likely held apart from the adapter's item list, and clear() probably only drops the rows. Nothing in either success callback touches the selection. Whatever the user ticked before leaving the screen is therefore still selected after the reload, whether or not the reloaded list still contains those members.

Concretely, in group mode suppose the user selects ids "12" and "34", switches away, and "34" leaves the group in the meantime. On return the new rows lack 34, yet createRoom still iterates getSelectedIds() and sends groupId, staffIds=12, staffIds=34. At best the server rejects it, which goes through showResponseError and closes the screen; at worst a room is created with someone the user can no longer see in the list. In room mode the same happens with the manager: if the user ticked the manager row (empty id) and "7", and the manager joined the room elsewhere so the reload comes back with includeManagerFlg "1" and no manager row, addRoomMembers still sends roomId, staffIdList=7, isManagerFlg=1.

The decide button has a related gap. The group callback ends by setting decideButton enabled from whether getSelectedIds() is empty, but the room callback never touches the button at all. So in room mode, even a correct selection update would leave the button in whatever state the last tap put it. Then there is the "no staff" branch of the room callback, taken when staffList is null and includeManagerFlg is "1". It shows a dialog and leaves the previous rows and the previous selection in place behind it. Its cancel listener finishes the activity, but until that happens the old list and an enabled button sit underneath.

What I want is one place that, given the freshly built list of rows, drops every selected id that is not among them and then recomputes the button state. Both success callbacks call it right after addAll, with the same staffDtos list they just handed to the adapter. The "no staff" branch clears the adapter and calls it with an empty list, which deselects everything and disables the button. onItemClick also gets the button update through a small shared method rather than repeating the expression, so there is a single rule for when the button is enabled.

I considered simply clearing the whole selection on every reload. That is easier, but it throws away the user's work every time they briefly leave the screen, for instance to check something in another app. Since each reload already rebuilds the full list of offered rows, keeping the picks that are still valid costs very little and is what the user expects. Another idea was to check the selection inside createRoom and addRoomMembers just before sending. That would fix what goes over the wire, but the screen would keep showing the button as pressable for a selection that has partly vanished. Pruning at load time keeps the screen and the request consistent.

The manager row needs care. It carries no id, and the send methods treat any null or empty selected id as the manager, using TextUtils.isEmpty. When comparing, I therefore normalise both sides the same way: an id that TextUtils.isEmpty accepts counts as the manager key "". A selected null then matches an offered manager row whose id is null, and a selected "" matches it as well. When deselecting, I pass the selected value back exactly as it was stored, so toggleSelection hits the same key it originally set.

While iterating, I cannot loop over getSelectedIds() directly and call toggleSelection inside the loop. The adapter very likely returns its live collection, and changing it mid-loop could throw a ConcurrentModificationException. I copy it into a new ArrayList first. That assumes getSelectedIds() returns a Collection of String, which fits how the file already uses it: it is iterated as String and asked isEmpty(). The offered ids go into a plain list as well; the lists are small, so contains on a list is fine.

Ordering matters in the group path. The privacy settings set manager mode before loadGroupMembers runs, and the group callback calls setGroupId, clear and addAll before it touches the button. Pruning goes after addAll so it works against the final rows. The manager row is always added in the group path, so a manager selection survives there, which matches today's behaviour. In the room path the manager row only exists when includeManagerFlg is "0", so a manager pick is dropped exactly when the server says the manager is already in the room.

With the new code, the group example above leaves the selection as just "12". The button stays enabled, and createRoom sends groupId and staffIds=12. The room example leaves only "7" selected, and addRoomMembers sends roomId, staffIdList=7, isManagerFlg=0. If every selected member disappears, the selection becomes empty and the button is disabled in both modes. If the room reload hits the "no staff" case, the list empties and the button is disabled while the dialog shows. Nothing changes for a first load, where the selection is empty to begin with, and nothing changes in the request formats.

The comment above the button update in the group callback and the comment in onResume both describe the reload only in terms of rows. I update them to say that the selection is narrowed to the offered rows as well. A test should pin down these cases. First, a reload that removes a selected staff id must leave it out of getSelectedIds(). Second, a room reload with includeManagerFlg "1" must drop a selected empty or null id. Third, a reload that keeps every selected id must leave the selection intact. Fourth, the decide button's enabled state must match the emptiness of the selection after a room reload.

@@ -127,9 +127,10 @@
                     staffAdapter.clear();
                     staffAdapter.addAll(staffDtos);
 
-                    // The decide button follows the adapter's selected ids: it is enabled only
-                    // when at least one is selected.
-                    decideButton.setEnabled(!staffAdapter.getSelectedIds().isEmpty());
+                    // Selections of members that are no longer offered are dropped, then the
+                    // decide button follows the remaining selected ids: it is enabled only when at
+                    // least one is selected.
+                    retainSelectionIn(staffDtos);
                 }
 
                 @Override
@@ -160,6 +161,10 @@
                     // With no staff list and includeManagerFlg "1", there are no rows to offer;
                     // the cancel listener given here finishes the activity.
                     if (dto.staffList == null && "1".equals(dto.includeManagerFlg)) {
+                        // Rows and selections from an earlier load must not stay behind the
+                        // dialog, or they could still be sent with the decide button.
+                        staffAdapter.clear();
+                        retainSelectionIn(new ArrayList<MessageStaffDto>());
                         DialogHelper2.showMessageDialogWithCancel(
                                 MessageStaffSelectActivity.this,
                                 null,
@@ -201,10 +206,12 @@
                         }
 
                         // Clearing before addAll replaces the rows, so each onResume reload does
-                        // not duplicate members.
+                        // not duplicate members. Selections of members that are no longer offered
+                        // are dropped afterwards, and the decide button follows what remains.
                         staffAdapter.setGroupId(dto.groupId);
                         staffAdapter.clear();
                         staffAdapter.addAll(staffDtos);
+                        retainSelectionIn(staffDtos);
                     }
                 }
 
@@ -278,6 +285,46 @@
                     addMembersRequest = null;
                 }
             };
+
+    /**
+     * 一覧に存在しないメンバーの選択を解除
+     *
+     * @param staffDtos 表示中のメンバー一覧
+     */
+    private void retainSelectionIn(List<MessageStaffDto> staffDtos) {
+        List<String> offeredIds = new ArrayList<>();
+        for (MessageStaffDto staffDto : staffDtos) {
+            offeredIds.add(normalizeSelectionId(staffDto.id));
+        }
+        // The selected ids are copied first, because toggleSelection changes them while they are
+        // read.
+        List<String> selectedIds = new ArrayList<>(staffAdapter.getSelectedIds());
+        for (String selectedId : selectedIds) {
+            if (!offeredIds.contains(normalizeSelectionId(selectedId))) {
+                // The stored value is passed back unchanged so the same key is toggled off.
+                staffAdapter.toggleSelection(selectedId);
+            }
+        }
+        updateDecideButton();
+    }
+
+    /**
+     * 選択IDの正規化
+     *
+     * @param id 選択ID
+     * @return null・空文字は店長を表す空文字
+     */
+    private static String normalizeSelectionId(String id) {
+        // Like the send methods, a null or empty id stands for the manager row.
+        return TextUtils.isEmpty(id) ? "" : id;
+    }
+
+    /**
+     * 決定ボタンの状態更新
+     */
+    private void updateDecideButton() {
+        decideButton.setEnabled(!staffAdapter.getSelectedIds().isEmpty());
+    }
 
     /**
      * グループメンバー取得
@@ -553,7 +600,7 @@
         // The selection is keyed by staff id; the manager row carries no id, which the send
         // methods read back as a null or empty id.
         staffAdapter.toggleSelection(staffDto.id);
-        decideButton.setEnabled(!staffAdapter.getSelectedIds().isEmpty());
+        updateDecideButton();
     }
 
     /**
@@ -562,7 +609,8 @@
     @Override
     protected void onResume() {
         // Loading runs on every resume, not only on create. The request markers stop duplicate
-        // in-flight calls, and each successful load replaces the rows.
+        // in-flight calls, and each successful load replaces the rows and keeps only the
+        // selections that are still among them.
         super.onResume();
         if (mode == 0) {
             AnalyticsTracker.trackScreen("sb_mes_007 店舗個別メッセージグループ作成");
